The image settings test only ever moves brightness upward, once, from the middle of the bar. Nothing checks that a second adjustment replaces the first on the recorder, that lowering brightness below the default is stored, or that changing brightness leaves WDR alone. The touch helper always puts its finger down at the middle of the track, so it cannot model a user grabbing the thumb where a previous drag left it. I want coverage for dragging brightness up and then back down, ending with a reset that still restores the defaults.

The existing test, brightnessAndWdrChangedThenReset, walks one fixed path. It opens the front camera's image settings, drags brightness from the middle to 0.8 of the track, switches WDR to high, and resets. Every check polls isp(), which reads ispSettings for "cam-front" under the recorder's lock. The brightness check accepts any value above 70, as long as the recorder equals the bar's own progress. That proves that one upward change arrives. It says nothing about a second change on the same screen, about values below the default of 50, or about brightness touching other keys in ispSettings.

The helper is where the single direction comes from. drag(bar, to) always computes x0 from the fraction 0.5. The test's comment ties that to the starting value of 50, so the finger lands on the thumb only on the first drag. Take a bar of width 500 with padding 20 on each side. After a drag to 0.8, the thumb sits near x = 20 + 460 × 0.8 = 388. A second call drag(bar, 0.2f) still puts its finger down at 250, sends a midway move at (250 + 112) / 2 = 181, and ends at 112. The down event lands well away from the thumb. Whatever the SeekBar does with that, probably a jump to the touched position, the gesture is no longer the thumb drag the javadoc describes. I want the helper to say where the finger starts.

I add a three-argument drag(bar, from, to) that computes x0 from the from fraction, and keep drag(bar, to) as a call to it with 0.5. The existing call and its comment about starting at the middle then stay true. For the same bar, drag(bar, 0.8f, 0.2f) puts the finger down at 388, moves it to (388 + 112) / 2 = 250, then to 112, and lifts at 112. That is a real pull of the thumb back through the middle. The worked example inside the helper has to name the from value, because x0 is no longer always the midpoint. It now reads "x0 for from 0.5 = 20 + 460 × 0.5 = 250".

I considered writing the new scenario as more steps at the end of the existing test, after the reset. That would make the order of WDR, reset and second drag harder to read. A failure there could come from any earlier stage. A separate test starts from a freshly opened screen and pins down one story. That story is: brightness goes up, then down, and the recorder holds the latest value each time. The opening sequence of five statements, from openCamera through waitForFragment and the seek bar lookup, would otherwise be copied. So I pull it into a private openImageSettings() that returns the brightness SeekBar, and both tests use it. The unused local named screen goes with it, but waitForFragment is still called, so the wait for the fragment stays.

The new test, brightnessDraggedUpThenDownKeepsLatestAndWdr, records isp("wdr") right after opening. It asserts the bar starts at 50, as the first test does. It then drags to 0.8 and waits for the same condition the first test uses: the recorder equals progress and is above 70. Then it drags from 0.8 to 0.2 and waits until the recorder equals progress and is below 30. The bound mirrors the upper one: a drag to 0.2 should give about 20, and the exact value depends on the bar's touch handling, just as the first test's comment says. Requiring equality with getProgress() is what proves that the second change replaced the first on the recorder rather than being dropped. A stale recorder value would still read above 70 and fail both halves of the condition.

Next the test asserts that wdr still equals the recorded value. I compare against what the recorder held at the start rather than a literal, because the test does not know the camera's initial WDR. The reset only promises to bring it to 1, so that is the only WDR value I can name. The assertion runs after the brightness wait has passed, so both brightness updates have already reached the recorder. It reads isp() under the same lock as every other check.

The test ends with the same reset sequence as the first: tap the reset layout and its button, and wait for wdr 1 and brightness 50. It then goes back to the brightness view and waits for the bar to show 50. Here the reset starts from a brightness below the default instead of above it. That covers the other side of the restore and checks that the bar does not keep showing the lowered value.

Some things stay as they are. The lambdas capture brightness from the helper's return value, which is effectively final, just like the local it replaces. The checks in the first test are unchanged. Only the way it obtains the bar differs. The class comment at the top describes a single sequence, so I extend it with a sentence about the second test, saying it checks the latest value and that WDR is left alone.

One case needs care: the thumb might not land exactly at 0.8 after the first drag. The second drag's start only needs to be on or near the thumb. The wait before it has already confirmed a value above 70, so a finger at 0.8 is close to the thumb. If the bar's touch handling shifts progress slightly, the equality with getProgress() still holds, because both sides read the bar's own outcome.

@@ -3,7 +3,9 @@
  * and reset each reach the front camera's ispSettings on the recorder. Brightness is changed by
  * synthetic touches on the seek bar in drag(), WDR and reset by taps. Every check polls isp(),
  * which reads the recorder's JSON under its lock. The sequence expects brightness to start at 50
- * and a reset to bring WDR to 1 and brightness to 50.
+ * and a reset to bring WDR to 1 and brightness to 50. A second test drags brightness up and then
+ * back down from where the thumb was left, checking that the recorder keeps the latest value and
+ * that WDR is left alone.
  */
 package com.alvavia.unifivideo.fragment.camera;
 
@@ -32,12 +34,7 @@
 
     @Test
     public void brightnessAndWdrChangedThenReset() {
-        CameraScreens.openCamera(job, "Front door");
-        job.tap(R.id.camera_setting_layout);
-        CameraScreens.dialog(job, CameraSettingsFragment.class).getDialog().findViewById(R.id.image_settings).performClick();
-        ImageSettingsFragment screen = job.waitForFragment(ImageSettingsFragment.class);
-
-        SeekBar brightness = job.view(R.id.camera_settings_seek_bar);
+        SeekBar brightness = openImageSettings();
         // The drag starts its finger at the middle of the track, which matches this starting value
         // of 50.
         assertEquals(50, brightness.getProgress());
@@ -60,6 +57,38 @@
         job.waitUntil("reset brightness shown", () -> brightness.getProgress() == 50);
     }
 
+    @Test
+    public void brightnessDraggedUpThenDownKeepsLatestAndWdr() {
+        SeekBar brightness = openImageSettings();
+        int wdr = isp("wdr");
+
+        assertEquals(50, brightness.getProgress());
+        drag(brightness, 0.8f);
+        job.waitUntil("brightness raised", () -> isp("brightness") == brightness.getProgress() && isp("brightness") > 70);
+        // The second finger lands where the first one lifted, on the thumb, and pulls it back past
+        // the middle. A drag to 0.2 should give about 20; the recorder must follow the bar again.
+        drag(brightness, 0.8f, 0.2f);
+        job.waitUntil("brightness lowered", () -> isp("brightness") == brightness.getProgress() && isp("brightness") < 30);
+        // Changing brightness alone must leave WDR as the recorder had it.
+        assertEquals(wdr, isp("wdr"));
+
+        job.tap(R.id.camera_settings_reset_layout);
+        job.tap(R.id.reset_layout_button);
+        job.waitUntil("image reset", () -> isp("wdr") == 1 && isp("brightness") == 50);
+        // The reset starts below the default here, and the bar must come back up to it.
+        job.tap(R.id.camera_settings_brightness_layout);
+        job.waitUntil("reset brightness shown", () -> brightness.getProgress() == 50);
+    }
+
+    /** Opens the front camera's image settings screen and returns its brightness bar. */
+    private SeekBar openImageSettings() {
+        CameraScreens.openCamera(job, "Front door");
+        job.tap(R.id.camera_setting_layout);
+        CameraScreens.dialog(job, CameraSettingsFragment.class).getDialog().findViewById(R.id.image_settings).performClick();
+        job.waitForFragment(ImageSettingsFragment.class);
+        return job.view(R.id.camera_settings_seek_bar);
+    }
+
     private int isp(String key) {
         synchronized (job.nvr) {
             JsonObject camera = job.nvr.getCamera("cam-front");
@@ -67,14 +96,19 @@
         }
     }
 
-    /** A finger on the bar's thumb side moved to this fraction of its width, then lifted. */
+    /** A finger on the bar's thumb side, at the middle of the track, moved to this fraction of its width, then lifted. */
     private void drag(SeekBar bar, float to) {
+        drag(bar, 0.5f, to);
+    }
+
+    /** A finger put down at one fraction of the bar's width, moved to another, then lifted. */
+    private void drag(SeekBar bar, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         // Both x positions lie inside the padded track: left padding plus a fraction of the track
-        // width. For example, with width 500 and padding 20 on each side, x0 = 20 + 460 × 0.5 =
-        // 250, and x1 for 0.8 = 20 + 368 = 388.
-        float x0 = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.5f;
+        // width. For example, with width 500 and padding 20 on each side, x0 for from 0.5 =
+        // 20 + 460 × 0.5 = 250, and x1 for 0.8 = 20 + 368 = 388.
+        float x0 = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * from;
         float x1 = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * to;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         // A midway move comes before the end point, with the events 50 ms apart, so the bar
